Changing the profile picture takes two steps, the image upload and then the profile update. If the upload works but the profile update fails, the screen closes, and the user has to start again and send the whole image a second time.

Please let the user try again from the same screen after such a failure. If the same, unmodified picture is chosen again there, it should not be uploaded again; only the profile update should be repeated. A picture whose file has changed must still be uploaded. Direct nickname and sex updates should keep closing the screen on failure.

The picture change runs in two network steps. `updateNickName` uploads the file, and the upload's success callback builds the picture URL and hands it to `updateArea` with the cached nickname and sex. `updateArea` then posts those three values. The steps can fail separately, and the second failure is the costly one: by then the image is already on the server and only a small form post is missing.

What happens at that point is decided in the `onError` of the post. It shows the `main_update_failed` toast and calls `mView.getActivity().finish()` without regard to who asked for the update. The picture URL exists only as an argument of that one call, so once the activity is gone nothing remembers that the upload succeeded. The user reopens the screen, picks the picture again, and the full upload runs under a new timestamp name.

Two things are needed. The screen has to survive a failed post in the picture flow, because the presenter lives with the screen and a retry needs both. The presenter also has to remember the uploaded picture until it is saved. Either alone is of little use: a remembered URL dies with a closed activity, and an open screen without memory still sends the image twice.

I don't want to change the failure behaviour of `updateArea` itself. `EditUserAvatarActivity`, `EditUserNameActivity` and `SelectSexActivity` all construct this presenter, and the latter two probably call `updateArea` directly and rely on being closed. So the shared body moves into a private `postUserInfo` with a `closeOnFailure` argument. `updateArea` passes true and behaves as it does today, while the picture flow passes false. The public signatures and the constructor stay as they are, so none of the three screens has to be touched.

An automatic retry inside `onError` would be the other obvious route. I decide against it because a post that fails for lack of a connection will most likely fail again at once, and a loop would need a limit and a delay that nothing here suggests. Leaving the decision to the user is simpler, and the toast already tells them the update failed.

The delicate part is deciding that the picture is the same one. The path is not enough: a crop or camera step may well write every result to one fixed file, and comparing paths alone would then save the previous picture while the user believes the new one was sent. I therefore compare path, length and last modification time. All three are cheap to read through `java.io.File`, and a rewritten file differs in at least one of them in practice. Hashing the content would be stricter, but it means reading the whole image for very little gain.

The length and time are read before the upload starts, not when it succeeds. If the file is overwritten while the upload is running, the remembered state is the older one, the next attempt does not match, and the new content is uploaded. Reading them in the success callback would tie the new file's state to the old upload. There is also the unreadable file: `File` reports 0 for both length and time there, so two different failures could look equal. `isPendingPicture` requires a length above 0, and such a path always goes through the upload as it does now.

Take a file of 48213 bytes at `/tmp/a.jpeg`, with a corrected timestamp of 1700000000000. Today it is uploaded as `1700000000000.jpeg`, the post fails, the toast appears and the activity finishes. A second try twenty seconds later uploads the same 48213 bytes as `1700000020000.jpeg`. With the new lines the first failure shows the toast and leaves the screen open. The second `updateNickName("/tmp/a.jpeg")` finds the same path, length and time, skips the upload, and posts the URL ending in `1700000000000.jpeg`. If the file has meanwhile been cropped to 30100 bytes, the length differs and it is uploaded under a new name.

The nickname and sex should not be remembered along with the URL. `postPicture` reads them from the cached `UserBean` on every attempt, so a retry sends whatever the cache holds at that moment. Storing them at upload time could overwrite a newer nickname with an older one. The existing requirement that a cached bean exists is unchanged, and its comment moves along with the code.

The remembered picture is dropped once a post succeeds, right after the bean is saved. From then on it is no longer waiting for anything, and choosing the same file again is a fresh request that uploads as it does today. This also happens after a successful direct `updateArea`; the worst result there is one upload that could have been avoided, never a wrong picture. A different picture uploaded in between simply replaces the remembered one.

I leave the loading view alone. It is hidden when the upload succeeds, so the post already runs without it, and a retry that goes straight to the post therefore shows no loading view either. Covering the post as well would be a visible change for the direct updates too, which is a separate question. The memory is held only in the presenter's fields, so leaving the screen and coming back still means a new upload, which seems acceptable for a short retry window.

A test should let the upload succeed and the post fail, then check that the activity is not finished and that a second call with the same file makes one more post and no second upload, with an identical `head_img`. A second case rewrites the file with another length between the attempts and expects a new upload. A third calls `updateArea` directly, fails the post, and expects `finish()` as before. A last one checks that after a successful update the same file is uploaded again.

@@ -1,7 +1,9 @@
 /*
- * Edits the user's profile picture. updateNickName uploads a local JPEG file and, once the upload
- * succeeds, calls updateArea. updateArea posts the new picture URL with the cached nickname and
- * sex to the member update endpoint. On success the cached UserBean is updated and the view shows
+ * Edits the user's profile. updateNickName uploads a local JPEG file and, once the upload
+ * succeeds, posts the new picture URL with the cached nickname and sex to the member update
+ * endpoint. If only that post fails, the screen stays open and the next updateNickName call for
+ * the same unchanged file skips the upload. updateArea posts the values it is given and closes
+ * the screen on failure. On success the cached UserBean is updated and the view shows
  * the new values. Every callback first checks isActive, so no view call is made once the presenter
  * is inactive.
  */
@@ -18,6 +20,7 @@
 import com.galvara.usercentercomponentlib.personal.profile.contract.EditUserInfoContract;
 import com.galvara.widgetmodule.library.toaster.Toaster;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,12 +31,30 @@
      */
     String updateInfoPath = "member/action/v1/update/info";
 
+    /**
+     * Picture that is uploaded but not yet saved to the profile, with the state its local file
+     * had when the upload started. pendingPictureURL is null when no picture is waiting.
+     */
+    private String pendingPictureURL;
+    private String pendingFilePath;
+    private long pendingFileLength;
+    private long pendingFileModified;
+
     public EditUserInfoPresenter(EditUserInfoContract.View view) {
         super(view);
     }
 
     @Override
     public void updateNickName(final String filePath) {
+        // Read before the upload, so that a file overwritten meanwhile no longer matches.
+        File pictureFile = new File(filePath);
+        final long fileLength = pictureFile.length();
+        final long fileModified = pictureFile.lastModified();
+        if (isPendingPicture(filePath, fileLength, fileModified)) {
+            postPicture(pendingPictureURL);
+            return;
+        }
+
         mView.showLoadingView();
         // The upload's file name is the corrected timestamp plus ".jpeg". The same name is later
         // appended to the upload files URL to form the picture URL, so the two must stay in step.
@@ -62,10 +83,13 @@
                         }
                         mView.hideLoadingView();
 
-                        // Nickname and sex are copied from the cached user so that only the
-                        // picture changes; this needs a cached UserBean to exist.
-                        UserBean userBean = UserCacheManager.getInstance().getUserBean();
-                        updateArea(ApiConstant.getUploadFilesUrl() + filePictureName, userBean.getName(), userBean.getSex());
+                        // Remembered until the profile update succeeds, so that a retry can
+                        // skip the upload.
+                        pendingPictureURL = ApiConstant.getUploadFilesUrl() + filePictureName;
+                        pendingFilePath = filePath;
+                        pendingFileLength = fileLength;
+                        pendingFileModified = fileModified;
+                        postPicture(pendingPictureURL);
 
                     }
                 }
@@ -74,6 +98,30 @@
 
     @Override
     public void updateArea(final String filePictureURL, final String nickName, final int sex) {
+        postUserInfo(filePictureURL, nickName, sex, true);
+    }
+
+    /**
+     * Whether the local file is the uploaded picture that still waits to be saved. A file that
+     * cannot be read reports length 0 and never matches.
+     */
+    private boolean isPendingPicture(String filePath, long fileLength, long fileModified) {
+        return pendingPictureURL != null
+                && fileLength > 0
+                && filePath.equals(pendingFilePath)
+                && fileLength == pendingFileLength
+                && fileModified == pendingFileModified;
+    }
+
+    private void postPicture(String pictureURL) {
+        // Nickname and sex are copied from the cached user so that only the picture changes;
+        // this needs a cached UserBean to exist.
+        UserBean userBean = UserCacheManager.getInstance().getUserBean();
+        postUserInfo(pictureURL, userBean.getName(), userBean.getSex(), false);
+    }
+
+    private void postUserInfo(final String filePictureURL, final String nickName, final int sex,
+                              final boolean closeOnFailure) {
         Map<String, String> requestMap = new HashMap<>();
         requestMap.put("head_img", filePictureURL);
         requestMap.put("nick_name", nickName);
@@ -86,11 +134,13 @@
                         if (!isActive()) {
                             return;
                         }
-                        // On failure the activity is closed after the toast, while success keeps
-                        // it open and refreshes the shown values.
+                        // A failed updateArea closes the activity after the toast. A failed
+                        // picture update keeps it open, so that the user can try again.
                         Toaster.showShort(mView.getActivity().getString(R.string.main_update_failed));
 
-                        mView.getActivity().finish();
+                        if (closeOnFailure) {
+                            mView.getActivity().finish();
+                        }
                     }
 
                     @Override
@@ -108,6 +158,8 @@
                         oldBean.setNickname(nickName);
                         oldBean.setUrl(filePictureURL);
                         UserCacheManager.getInstance().saveUserBean(oldBean);
+                        // No picture is waiting any more; the next one is uploaded afresh.
+                        pendingPictureURL = null;
 
                         mView.showArea(filePictureURL, nickName, sex);
                     }
